The time-zone, country and language master lists accept rows that cannot be used. A row whose code is missing or is not a string, or whose display is missing or is not an array, still becomes an entry with that value unset, and nothing is logged. Yet a single non-string element inside display rejects the row. Rows without a usable code or display should be logged and rejected in all three lists, so that the affected master comes back as null like any other malformed one. Optional values such as timezone and unit should stay lenient.

The three create methods turn one dictionary into one entity, and they share the same weakness. Each looks up code, checks that it is a String, and calls setCode only if it is. There is no else branch. When the check fails, the method simply moves on to display with the code unset, and neither isWrong nor the log records that anything happened.

The display lookup has the same hole one level up. The loop over the elements is careful: a null or non-string element logs "Format Error" and sets isWrong, which later turns the result into null. But the loop only runs when the value is an ArrayList. If display is absent, or is a plain string, the whole block is skipped and the row passes. So a display array with one bad element is refused, while a row with no display array at all is accepted.

That inverts what the comment at the top of the class promises, namely that a rejected row makes the whole result null and that every problem is logged before the null return. The cause is that "absent or wrong type" is treated as "nothing to do" for values an entry cannot do without. A code identifies the entry and a display list is what a screen shows for it, so neither is optional in any useful sense.

The consequences surface far from the cause. I know that the language setting screen takes the entry at the selected position and reads its code straight away. With a row lacking a code, that probably gives null, and whatever consumes the selection has to deal with a value that should never have left the loader. Failing at load time, with a log line, puts the fault next to the data that caused it.

Take a country row that has a display array holding "Japan" and no code key. At present map.get returns null for the code, setCode is not called, the display list is set, isWrong stays false, and the method returns an entity whose code was never set. With the new logic the code branch logs "Format Error" and sets isWrong, the display list is still read, and the method returns null.

Take next a language row with the code "en" and display given as the bare string "English" instead of an array. Today the ArrayList test is false, so the string is ignored without a word and the entity comes back with a code but no display list. Afterwards the display value is recognised as not being an array, one "Format Error" is logged, and the row is rejected. A display array containing "English" and the integer 5 is rejected both before and after, with one message for the bad element.

For the code I add an else branch where the check already stands, since it is a two-statement consequence and reads clearly in place. For display I prefer one private helper, createDisplayList, which takes the raw value and returns either a complete list or null. The element loop exists in three identical copies, and putting the missing array check into each would mean three chances for the rule to drift apart again.

The helper keeps checking after a bad element instead of returning at the first one. The present loop does that, and it matters for whoever repairs a list: two wrong elements produce two messages in a single run. For the same reason the create methods do not return as soon as the code is found wrong. They set isWrong and carry on, so a row with both a bad code and a bad display reports both.

Another way would be to drop the bad row and still return the remaining entries. I decide against it. The class comment states an all-or-nothing result, and rows with non-string display elements are already treated that way. A list that silently lacks one country is also harder to notice than one that fails to load. Substituting a default code is worse still, because an invented value could end up saved as a setting.

I leave timezone and unit lenient on purpose. A zone id is resolved against the zone data of the device, so an id that is correct in the list may be unknown on an older system, and refusing the entire master over that would punish the user for something the data did not get wrong. For unit, the existing comment says outright that any other type leaves it unset, and I have no grounds to call it mandatory.

An empty display array is a borderline case. Today it yields an entity with an empty list, and the helper keeps that, since the value has the right type and contains no wrong element. I state this in the helper's comment so that it reads as a decision. A null map likewise still gives an empty entity, because the surrounding null check is untouched and the loaders probably never pass one anyway.

The visible difference for callers is confined to malformed data, but there it is sharp. A master that used to come back with a half-filled entry now comes back as null. The language setting screen calls getLanguageList directly on the result, so a broken language list would fail there at once. I accept that, because null is already the answer for other malformed rows. It does mean the bundled lists have to be checked for a string code and a display array in every row before this ships.

Two comments need to follow the behaviour. The one on createTimeZoneEntity says that a missing or wrong-typed code is left unset and that only a non-string element inside display leads to null, and both statements become false. I reword it to separate the required values from the lenient timezone. The class comment stays true but does not say what gets a row rejected, so I add one sentence with the rule, as it now holds for all three lists.

A test should pin the rule for each of the three kinds of row: no code, a code of another type, no display, display as a plain string, and display with a non-string element all lead to a null master. Beside those belong the cases that must keep passing, namely a complete row, an empty display array, an unknown zone id and a country without unit. A last check that every entry of the bundled lists has a code and a display list would guard the data itself.

@@ -4,6 +4,7 @@
  * expects a top-level array of dictionaries and hands each dictionary to a matching create method.
  * A parse failure, a non-array root, any non-dictionary row or any rejected row makes the whole
  * result null. Bad rows are logged and skipped, so every problem is logged before the null return.
+ * A row is rejected when its code is not a string or its display is not an array of strings.
  */
 package com.epson.pulsenseview.helper;
 
@@ -85,9 +86,9 @@
 	}
 
 	/**
-	 * Missing or wrong-typed code and timezone values are left unset rather than rejected. Only a
-	 * non-string element inside display makes this return null. A null map yields an empty entity,
-	 * and the minutes key is never read.
+	 * A missing or wrong-typed code or display, or a non-string element inside display, makes this
+	 * return null. A missing, wrong-typed or unrecognised timezone is left unset rather than
+	 * rejected. A null map yields an empty entity, and the minutes key is never read.
 	 */
 	private static TimeZoneEntity createTimeZoneEntity(HashMap<String, Object> map) {
 		TimeZoneEntity ret = new TimeZoneEntity();
@@ -98,22 +99,16 @@
 			Object obj = map.get(KEYS_TIME_ZONE.code.toString());
 			if (null != obj && obj instanceof String) {
 				ret.setCode((String) obj);
-			}
-
-			obj = map.get(KEYS_TIME_ZONE.display.toString());
-			if (null != obj && (obj instanceof ArrayList<?>)) {
-				ArrayList<String> list = new ArrayList<String>();
-				for (Object obj2 : (ArrayList<?>) obj) {
-					//check String
-					if (null != obj2 && (obj2 instanceof String)) {
-						list.add((String) obj2);
-						continue;
-					}
-
-					LogUtils.e("Format Error");
-					isWrong = true;
-				}
+			} else {
+				LogUtils.e("Format Error");
+				isWrong = true;
+			}
+
+			ArrayList<String> list = createDisplayList(map.get(KEYS_TIME_ZONE.display.toString()));
+			if (null != list) {
 				ret.setDisplayList(list);
+			} else {
+				isWrong = true;
 			}
 
 			obj = map.get(KEYS_TIME_ZONE.timezone.toString());
@@ -197,22 +192,16 @@
 			Object obj = map.get(KEYS_COUNTRY.code.toString());
 			if (null != obj && obj instanceof String) {
 				ret.setCode((String) obj);
-			}
-
-			obj = map.get(KEYS_COUNTRY.display.toString());
-			if (null != obj && (obj instanceof ArrayList<?>)) {
-				ArrayList<String> list = new ArrayList<String>();
-				for (Object obj2 : (ArrayList<?>) obj) {
-					//check String
-					if (null != obj2 && (obj2 instanceof String)) {
-						list.add((String) obj2);
-						continue;
-					}
-
-					LogUtils.e("Format Error");
-					isWrong = true;
-				}
+			} else {
+				LogUtils.e("Format Error");
+				isWrong = true;
+			}
+
+			ArrayList<String> list = createDisplayList(map.get(KEYS_COUNTRY.display.toString()));
+			if (null != list) {
 				ret.setDisplayList(list);
+			} else {
+				isWrong = true;
 			}
 
 			obj = map.get(KEYS_COUNTRY.unit.toString());
@@ -286,22 +275,16 @@
 			Object obj = map.get(KEYS_COUNTRY.code.toString());
 			if (null != obj && obj instanceof String) {
 				ret.setCode((String) obj);
-			}
-
-			obj = map.get(KEYS_COUNTRY.display.toString());
-			if (null != obj && (obj instanceof ArrayList<?>)) {
-				ArrayList<String> list = new ArrayList<String>();
-				for (Object obj2 : (ArrayList<?>) obj) {
-					//check String
-					if (null != obj2 && (obj2 instanceof String)) {
-						list.add((String) obj2);
-						continue;
-					}
-
-					LogUtils.e("Format Error");
-					isWrong = true;
-				}
+			} else {
+				LogUtils.e("Format Error");
+				isWrong = true;
+			}
+
+			ArrayList<String> list = createDisplayList(map.get(KEYS_COUNTRY.display.toString()));
+			if (null != list) {
 				ret.setDisplayList(list);
+			} else {
+				isWrong = true;
 			}
 		}
 		if (isWrong) {
@@ -311,6 +294,33 @@
 	}
 
 	/**
+	 * Shared by the three create methods. Returns null, after logging, when the value is missing,
+	 * is not an array or holds a non-string element. An empty array is accepted as an empty list.
+	 */
+	private static ArrayList<String> createDisplayList(Object obj) {
+		//check Array
+		if (!(obj instanceof ArrayList<?>)) {
+			LogUtils.e("Format Error");
+			return null;
+		}
+		ArrayList<String> ret = new ArrayList<String>();
+		boolean isWrong = false;
+		for (Object obj2 : (ArrayList<?>) obj) {
+			//check String
+			if (!(obj2 instanceof String)) {
+				LogUtils.e("Format Error");
+				isWrong = true;
+				continue;
+			}
+			ret.add((String) obj2);
+		}
+		if (isWrong) {
+			ret = null;
+		}
+		return ret;
+	}
+
+	/**
 	 * A new Gson is built on each call; a null master serializes to the text "null".
 	 */
 	public static final String toJson(TimeZoneMasterEntity master) {
